The system property totaltransit.server redirects every backend URL at once, so anyone who runs only one service locally must also stand in for the global API, the web views and the tracker. Let a developer redirect one service on its own through totaltransit.server.global, totaltransit.server.views, totaltransit.server.api or totaltransit.server.tracker. Such a property should take precedence over totaltransit.server for its service, and the value live should keep that service on its normal URL while the others are redirected. Setups that use only totaltransit.server, or no property, must get the same URLs as today.

Every backend URL in AppSettings passes through the private function server. That function reads one system property, totaltransit.server, and returns the URL untouched when the property is unset. When the property is set, its value replaces the scheme and host, and the path of the original URL is appended after a single slash. The redirect is therefore all or nothing: server receives only a URL and has no idea which service it is building an address for.

This is awkward because the four URLs do not belong to one service. globalRequestUrl has its own host and the path api/v2/, while webviewRequestUrl, requestUrl() and trackerRequestUrl() share a second host with the paths views/, api/5.0/ and tracker/. Different parts of the program depend on them: the route map request appends route to requestUrl(), the voucher action appends voucherCode to globalRequestUrl, and the tracker action appends its type to trackerRequestUrl(). A developer who wants to try a new route endpoint locally has to answer all of those other requests too, or accept that they fail.

What is needed is a redirect that knows the service. I want one extra property per service, named after the existing one with a suffix: global, views, api and tracker. A service's own property should be consulted first, and totaltransit.server should remain the fallback. That order follows the usual rule that the more specific setting wins, and it leaves the shared property with exactly the meaning it has now whenever no specific property is set.

The code itself suggests a cheaper alternative, which is to choose the property by the host found in the URL, since server already receives the whole URL. I reject it because three of the four URLs share a host. Such a split would separate the global API from the rest, but it could not separate the route API from the tracker or the web views, and that is the more useful distinction. Choosing by the first path segment fails as well, because both api/v2/ and api/5.0/ begin with api.

So each URL has to say which service it belongs to. I prefer a small private enum, Service, to passing bare strings into server. With an enum the four property names stand together in one place, a misspelt service does not compile, and each constant can carry the full property name, so that a search for totaltransit.server.tracker finds it directly. The enum also gives the precedence rule a natural home in a method, redirect(), which returns either a replacement base URL or null.

There is a second case to cover. Someone may redirect everything to a local server but want one service, say the web views, to keep working against its normal host. With precedence alone they would have to copy the real base URL into the specific property, and that copy would go stale if the URL in the code changed. I therefore let a specific property hold the word live, which means that the URL stands as written. The comparison is exact, so any other value is treated as a base URL.

The word live has this meaning only in the four specific properties. In totaltransit.server it would be pointless, because leaving that property unset already has the same effect, and giving it a special meaning there would change how an existing setting is read. redirect() therefore returns the shared value without inspecting it, and server handles it just as it does at present.

Take totaltransit.server unset and totaltransit.server.api set to a local base URL that ends in a slash. Under the present lines the specific property is never read, so requestUrl() returns its normal URL. Under the new lines redirect() finds the specific value, trimEnd drops its trailing slash, and requestUrl() returns the local base followed by /api/5.0/. trackerRequestUrl() finds neither its own property nor the shared one, so it still returns its URL as written.

Now take totaltransit.server set to the same local base and totaltransit.server.views set to live. At present webviewRequestUrl becomes the local base followed by /views/, like every other redirected URL. Afterwards redirect() returns null for the web views, so webviewRequestUrl keeps its normal address, while globalRequestUrl still becomes the local base followed by /api/v2/ because it falls back to the shared property.

The public surface does not need to move. globalRequestUrl and webviewRequestUrl stay getters, requestUrl() and trackerRequestUrl() stay functions without parameters, and all of them still return a String. Only the private server gains a parameter, so callers compile as before. Because redirect() calls System.getProperty each time it runs, a property changed while the program is running takes effect on the next access, which is what the comment above the getters promises for the current property.

Some comments have to follow the behaviour. The file header speaks of a single system property that can redirect the URLs, the comment above the getters says that the server property is read again, and the comment above server says that the URLs stand as written when totaltransit.server is unset. The last of these would become false once a specific property can redirect a URL by itself. I also want the comment above server to explain the live value, since that is where a developer looking for the redirect will probably arrive first.

Tests should pin down the precedence for all four services: no property set, only the shared one, only the specific one, and both with different bases. For each specific property they should check that the other three URLs do not move, because a service paired with the wrong URL is the easiest mistake to make here. One more case should set the shared property together with live for one service. Since system properties are global to the process, each test has to clear the ones it sets.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and settings lookups, and routes every backend URL through server so
- * that a system property can redirect it. The device ID and device name are created on first use
+ * that system properties can redirect it, either for all backend services at once or for a single
+ * service (see Service). The device ID and device name are created on first use
  * and kept in UserSettings, so later calls return the stored value. Ads are shown unless a premium
  * purchase marker exists.
  */
@@ -12,6 +13,33 @@
 import java.util.UUID
 
 class AppSettings {
+    /**
+     * The backend services whose URLs this class hands out. Each one has a system property of its
+     * own, so a single service can be redirected while the others stay where they are.
+     */
+    private enum class Service(private val serverProperty: String) {
+        // Used by globalRequestUrl.
+        GLOBAL("totaltransit.server.global"),
+        // Used by webviewRequestUrl.
+        VIEWS("totaltransit.server.views"),
+        // Used by requestUrl.
+        API("totaltransit.server.api"),
+        // Used by trackerRequestUrl.
+        TRACKER("totaltransit.server.tracker");
+
+        /**
+         * Returns the base URL that takes the place of scheme and host for this service, or null
+         * when its URL stands as written. The service's own property goes first; when it is unset,
+         * the shared property totaltransit.server decides.
+         */
+        fun redirect(): String? {
+            val own = System.getProperty(serverProperty)
+                ?: return System.getProperty("totaltransit.server")
+            // The value live exempts this service from the shared redirect.
+            return if (own == "live") null else own
+        }
+    }
+
     companion object {
         fun appID(): String {
             return AppDelegate.applicationContext().packageName
@@ -72,21 +100,26 @@
         var admobUnitID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
         /**
-         * These are getters rather than stored values, so the server property is read again on
+         * These are getters rather than stored values, so the server properties are read again on
          * every access.
          */
-        val globalRequestUrl get() = server("https://global.backend.example/api/v2/")
-        val webviewRequestUrl get() = server("https://geo.backend.example/views/")
+        val globalRequestUrl
+            get() = server(Service.GLOBAL, "https://global.backend.example/api/v2/")
+        val webviewRequestUrl
+            get() = server(Service.VIEWS, "https://geo.backend.example/views/")
         fun requestUrl(): String {
-            return server("https://geo.backend.example/api/5.0/")
+            return server(Service.API, "https://geo.backend.example/api/5.0/")
         }
         fun trackerRequestUrl(): String {
-            return server("https://geo.backend.example/tracker/")
+            return server(Service.TRACKER, "https://geo.backend.example/tracker/")
         }
         // The system property totaltransit.server (e.g. http://127.0.0.1:8080), when set, takes the
-        // place of scheme and host in every backend URL above; unset, the URLs stand as written.
-        private fun server(url: String): String {
-            val server = System.getProperty("totaltransit.server") ?: return url
+        // place of scheme and host in every backend URL above. A service's own property, such as
+        // totaltransit.server.api, goes before the shared one and affects that service only. Its
+        // value is a base URL of the same form, or the word live to keep the service's URL as
+        // written. With neither property set, the URL stands as written too.
+        private fun server(service: Service, url: String): String {
+            val server = service.redirect() ?: return url
             // Worked example: if the property is a base URL ending in a slash, trimEnd drops that
             // slash. Everything after the backend URL's scheme and host, such as api/5.0/, is then
             // appended after a single slash.
